Award author cards look broken when an author's data is incomplete. If the quote is missing, the caption still ends with the "文字风采：" lead-in, followed by an empty quote and a lone attribution. If the article title is missing, the caption shows empty title brackets. If there is no image URL, the card keeps a grey placeholder shape that never fills in. Each card should show only the parts the author actually has, so sparse entries read cleanly. Complete entries should look exactly as they do now, including the caption text.

Today `onBindViewHolder` fills every part of the card unconditionally. The caption is one concatenation: "+ ", the year, "年度优质内容作者", a line with the article title wrapped in 《》, and then a blank line plus the "文字风采：" label that introduces the quote. After that, `quoteContentText` gets `bean.getQuote()` and `quoteAuthorText` gets the author's name again. Finally, Glide loads `bean.getImageUrl()` into `articleImage` with `shape_recommend_hold_img` as the placeholder. Nothing in this path checks whether a field has a value.

That is why incomplete entries look wrong. Take a bean with name "林舟", title "春日随笔", quote null and a real image URL, in an adapter built for "2023". Its caption today is "+ 2023年度优质内容作者\n+ 文章《春日随笔》\n\n文字风采：". The label introduces nothing, because `setText(null)` leaves the quote view empty, yet "林舟" still appears underneath as the attribution of a quote that does not exist. A bean with an empty title gets the line "+ 文章《》". A bean with no image URL gets a null or empty model, and Glide leaves the placeholder shape on screen for good. The card then looks like an image that failed to load, not a card without an image.

I want each of these three optional parts to appear only when it has content, with the year line always present. The award line depends only on the adapter's `year`, which the fragment passes once for the whole list, so it stays unconditional. The article line depends on the title. The blank line with its lead-in, the quote view and the attribution view all belong together as one quote section. The image view depends on the URL.

For the caption, I move the building into a small private method. It starts from the award line and appends the title line and the quote lead-in only when they apply. A StringBuilder keeps the output identical to the current concatenation for complete entries. It also renders a null `year` as "null" exactly as string concatenation does now, so nothing changes there. One alternative is to keep the inline concatenation with ternaries, but with two optional segments that becomes hard to read. It also splits the caption's meaning away from the comment that explains it. The method's doc comment takes over that explanation, and the old inline comment goes.

"Has content" should mean more than non-null. A quote or title made only of spaces would produce the same visual problems, so I add a private static `isBlank` that treats null and whitespace-only strings alike. It uses only `String.trim()` and `isEmpty()`. A non-blank title or quote is still passed through untouched, not trimmed, so existing text renders exactly as before. The quote decision is computed once in `onBindViewHolder` and passed into the caption builder. That way the lead-in and the quote views can never disagree.

The main edge case is recycling. A holder that last showed a card with a quote can be rebound to one without, and the other way round. So visibility has to be set explicitly to either VISIBLE or GONE on every bind, never only hidden. The image has the same issue with one more wrinkle. If a holder's previous row started a Glide load that has not finished, and the new row has no URL, that late load could still land in the hidden view. When I hide the image I call `Glide.with(context).clear(...)` on the view first, which cancels the pending request and releases the resource. When there is a URL, I make the view visible and load it with the same placeholder options as today. This needs `android.view.View` for the visibility constants, so I add that import. `clear(View)` is part of the RequestManager that `Glide.with` already returns in the Glide version that provides `RequestOptions`, so no new dependency is involved.

Running the examples through the new code: the "林舟" bean with a null quote now gets the caption "+ 2023年度优质内容作者\n+ 文章《春日随笔》", and both quote views are GONE. The image still loads. A fully populated bean with quote "风起了" gets "+ 2023年度优质内容作者\n+ 文章《春日随笔》\n\n文字风采：", exactly as now, with the quote, the attribution and the image all visible. A bean with title "   " and a quote gets "+ 2023年度优质内容作者\n\n文字风采：".

Outside the bind logic, the file's header comment says each card shows a quote and an article image. That stops being true for sparse entries, so I reword it to say those parts appear only when the author has them. The comment about the name appearing twice stays with the attribution line, inside the branch where it still holds. Constructor, `getItemCount` and `ViewHolder` are unchanged, so `AwardFragment`'s `new AwardAuthorAdapter(getContext(), authors, year)` keeps compiling and behaving the same.

A test should pin the caption strings for four cases: everything present, blank title, null quote, and whitespace-only quote. It should also bind a holder first with a complete bean and then with one lacking a quote and an image, and check that the quote views and the image come back GONE. Binding the complete bean again should make them VISIBLE, with the quote text restored.

@@ -1,12 +1,14 @@
 /*
- * Binds award-winning authors to cards built with view binding. Each card shows the author's name,
- * an award caption for the adapter's year, a quote, and an article image that Glide loads behind a
- * placeholder shape.
+ * Binds award-winning authors to cards built with view binding. Each card shows the author's name
+ * and an award caption for the adapter's year. The caption's article line, the quote with its
+ * attribution, and the article image that Glide loads behind a placeholder shape appear only when
+ * the author has them.
  */
 package com.ixrenia.notebook.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,24 +49,59 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AwardAuthorBean bean = beans.get(position);
 
+        String quote = bean.getQuote();
+        boolean hasQuote = !isBlank(quote);
+
         holder.binding.authorNameText.setText(bean.getName());
-        // The caption has three parts: the year's quality-content author award, the article title
-        // in Chinese title brackets, and, after a blank line, a lead-in label for the quote shown
-        // below it.
-        holder.binding.awardInfoText.setText("+ " + year + "年度优质内容作者\n+ 文章《" + bean.getArticleTitle() + "》\n\n文字风采：");
-        holder.binding.quoteContentText.setText(bean.getQuote());
-        // The name appears twice: once as the card heading and again as the quote's attribution.
-        holder.binding.quoteAuthorText.setText(bean.getName());
+        holder.binding.awardInfoText.setText(buildAwardInfo(bean.getArticleTitle(), hasQuote));
 
-        Glide.with(context).load(bean.getImageUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img))
-                .into(holder.binding.articleImage);
+        // Rows are recycled, so every optional part is shown or hidden again on each bind.
+        int quoteVisibility = hasQuote ? View.VISIBLE : View.GONE;
+        holder.binding.quoteContentText.setVisibility(quoteVisibility);
+        holder.binding.quoteAuthorText.setVisibility(quoteVisibility);
+        if (hasQuote) {
+            holder.binding.quoteContentText.setText(quote);
+            // The name appears twice: once as the card heading and again as the quote's attribution.
+            holder.binding.quoteAuthorText.setText(bean.getName());
+        }
+
+        String imageUrl = bean.getImageUrl();
+        if (isBlank(imageUrl)) {
+            // Drop any load still pending from the row this holder showed before.
+            Glide.with(context).clear(holder.binding.articleImage);
+            holder.binding.articleImage.setVisibility(View.GONE);
+        } else {
+            holder.binding.articleImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.shape_recommend_hold_img))
+                    .into(holder.binding.articleImage);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Builds the caption: the year's quality-content author award, then the article title in
+     * Chinese title brackets when there is one, then, after a blank line, the lead-in label for the
+     * quote when the card shows one.
+     */
+    private String buildAwardInfo(String articleTitle, boolean hasQuote) {
+        StringBuilder info = new StringBuilder("+ ").append(year).append("年度优质内容作者");
+        if (!isBlank(articleTitle)) {
+            info.append("\n+ 文章《").append(articleTitle).append("》");
+        }
+        if (hasQuote) {
+            info.append("\n\n文字风采：");
+        }
+        return info.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
